The appliance status check only signals its completion properly the first time it is entered. If the user comes back to it, for example after an error, the view model is told at once that the step has finished, although the new check is still running. In addition, when the check ends with a server exception, the shared context receives no error, so it keeps an older one or has none. Each entry should signal completion only for its own check, and a server exception should leave its own error in the context. First-time behaviour and the chosen events must stay the same.

The state owns one `CompletableSubject`, created in a `val` together with the instance. Both subscribe callbacks and `onExit` complete it, and every read of `viewModel` wraps that same subject. A `CompletableSubject` is terminal once it completes: later subscribers get `onComplete` immediately, and nothing can reopen it. The subject therefore describes the first entry correctly and every later entry wrongly.

Re-entry is a normal case for this class. `Scan2ConnectGraph` constructs a `DetermineApplianceStatusState` and maps `BLEDiscoveredDevicesEvent.DETERMINE_APPLIANCE_STATUS` to its class, and `HandleErrorState` names the class next to `ApplianceWithTouchInstructionsState::class`. The graph probably keeps one instance per state and the error step probably sends the user back here, so the same object goes through `onEnter` again with whatever the previous pass left in it.

A second leftover shows up in the error callback. The branch for `ClaimResponseException` and `DeviceShadowResponseException` only triggers `SERVER_EXCEPTION` and never writes `context.unexpectedError`. Whatever reads that field afterwards finds either nothing or the error of an earlier failure. Since `HandleErrorState` refers to this state's class, it probably depends on the state recorded in the `StateError`, though that still has to be checked there. In any case, a failure that ends this entry should be the one the context describes.

Take a concrete sequence. The first entry fails with a `DeviceShadowResponseException`, so `SERVER_EXCEPTION` is triggered and the subject completes. The user returns and `onEnter` starts a new chain. Today `viewModel` hands out the same subject, its `hasComplete()` is already true, and an observer finishes before the repository has answered. With the new code `onEnter` sees that `hasComplete()` is true and installs a new subject. A view model read after that point stays open until the second chain has produced its event or the state is left.

Now take an `unexpectedError` that still holds an `IOException` from an earlier failure, followed by an entry that ends in a `ClaimResponseException`. Today the triggered event is `SERVER_EXCEPTION`, but the context still describes the `IOException`. With the new assignment it holds a `StateError` built from the `ClaimResponseException` and `DetermineApplianceStatusState::class`. The event itself is the same in both versions.

The obvious way to renew the subject is to create one unconditionally in `onEnter`, but that could break the first entry. I do not know from this class whether the state machine reads `viewModel` before or after it calls `onEnter`. If it reads first, an unconditional replacement would leave that view model holding a subject that nobody ever completes. So `subjectForEntry` replaces the subject only when `hasComplete()` is true. On the first entry it is false, the original subject is kept, and the order of the two calls does not matter, exactly as now.

On a later entry the order still matters. A view model read before `onEnter` would wrap the old, completed subject, which is no worse than today but is not fixed either. Installing the new subject in `onExit` would cover that order, but then a view model read after the state has been left would wait for an entry that may never come, whereas today it sees a finished step. I prefer to keep that guarantee, so `onExit` completes the subject and leaves it in place. That the view model is read after entry should be confirmed in the state machine.

The callbacks also need care once the property can change. Each one calls `triggerEvent` first and completes the subject afterwards. If `triggerEvent` makes the transition synchronously, or another thread moves the machine on in the meantime, the state could have been left and entered again before the completion line runs. Reading the property at that moment would complete the new entry's subject and bring the same bug back in a rarer form. For that reason `onEnter` keeps its subject in the local `entrySubject`, and both callbacks complete that one.

`onExit` can keep using the property, because at exit the property still refers to the entry that is ending. If a callback has already completed that subject, the second `onComplete` does nothing. The property also becomes `@Volatile`: the chain is subscribed on the io scheduler, so a transition it triggers may run `onEnter` on a different thread from the one that reads `viewModel`, and a reader must not see an outdated reference.

I call `subjectForEntry` after the `locationId` check and not at the top of `onEnter`. When `locationId` is missing, an `IllegalStateException` is thrown before any chain exists, and no callback would ever complete a new subject. Renewing it only when a chain is about to start keeps that failure as it is now. I also leave the other context fields alone on entry, since earlier steps probably fill some of them and clearing them here could lose data. An old `unexpectedError` therefore still survives an entry that ends in a normal outcome.

Nothing changes for callers in terms of signatures. The constructor, `viewModel`, `onEnter` and `onExit` keep their shapes, and `DetermineApplianceStatusViewModel` still receives a `CompletableSubject`. What a caller can notice is that a view model read during a repeated entry no longer completes at once, and that `unexpectedError` is set after a server exception. The comments that speak of one shared subject have to be corrected too, because they would otherwise describe the old behaviour.

Tests should enter the state twice on one instance with a controllable scheduler behind `mafSchedulers.io()`. After the first pass has finished and `onExit` has run, the view model's completion in the second pass must stay open until the scheduler runs the chain, and must then complete. A view model read before the first `onEnter` must still complete, which guards against unconditional replacement. Another case should leave the state before any answer arrives and expect completion. A last one should start with an older `unexpectedError`, let the repository fail with a `ClaimResponseException`, and expect both `SERVER_EXCEPTION` and the new error in the context.

@@ -5,7 +5,9 @@
  * doOnNext, so most outcomes arrive in the error callback of onEnter. Both callbacks turn their
  * input into a DetermineApplianceStatusEvent, sometimes writing the product, the appliance id or
  * an error into the shared context first, and then complete the subject the view model watches.
- * onExit completes the same subject and cancels the running chain.
+ * onExit completes the same subject and cancels the running chain. The state can be entered more
+ * than once, so an entry that finds the subject already completed replaces it with a new one, and
+ * the callbacks of an entry complete only the subject that entry started with.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.topflow2
 
@@ -59,13 +61,19 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Completes once a result has become an event, or on exit. Completing it a second time has no
-     * further effect.
-     */
-    private val completableSubject = CompletableSubject.create()
-
-    /**
-     * Each read builds a new view model around the same subject.
+     * Completes once a result of the current entry has become an event, or on exit. Completing it
+     * a second time has no further effect.
+     *
+     * A completed subject cannot be reopened, so subjectForEntry replaces it when the state is
+     * entered again. The property is volatile because a transition triggered on the io scheduler
+     * may replace the subject while another thread reads the view model.
+     */
+    @Volatile
+    private var completableSubject = CompletableSubject.create()
+
+    /**
+     * Each read builds a new view model around the subject of the latest entry. A view model read
+     * during an earlier entry keeps the subject of that entry, which is already completed.
      */
     override val viewModel: StateViewModel get() = DetermineApplianceStatusViewModel(completableSubject)
 
@@ -76,6 +84,11 @@
         val said = context.scannedCode.said ?: context.connectingBlePeripheralSaid ?: throw IllegalStateException("said cannot be null")
 
         val locationId = context.locationId ?: throw IllegalStateException("locationId is not set")
+
+        // The callbacks complete this local subject and not the property. By the time triggerEvent
+        // returns, the state may already have been left and entered again, and the subject of that
+        // new entry has to stay open.
+        val entrySubject = subjectForEntry()
 
         // flatMap is reached only when doOnNext did not throw. In checkAppliancePreclaimStatus
         // that happens only for UNCLAIMED_ONLINE on a non-BLE product and purpose.
@@ -113,8 +126,9 @@
                     triggerEvent(DetermineApplianceStatusEvent.UNKNOWN_TO_SERVER)
                 }
             }
-            // This is reached after every branch above.
-            completableSubject.onComplete()
+            // This is reached after every branch above. It ends only the entry that started this
+            // chain.
+            entrySubject.onComplete()
         }, {
             MafLogger.d("Error while determining appliance state: $it")
             // Most of these exceptions are the ones thrown on purpose by
@@ -126,6 +140,9 @@
                     throwError(it)
                 }
                 is ClaimResponseException, is DeviceShadowResponseException -> {
+                    // Without this the context would keep the error of an earlier failure, or have
+                    // none at all, while SERVER_EXCEPTION is being handled.
+                    context.unexpectedError = StateError(it, DetermineApplianceStatusState::class)
                     triggerEvent(DetermineApplianceStatusEvent.SERVER_EXCEPTION)
                 }
 
@@ -163,16 +180,31 @@
                     triggerEvent(DetermineApplianceStatusEvent.IO_EXCEPTION)
                 }
             }
-            // The subject completes on the error path too, so the view model learns only that the
-            // step ended, not how.
-            completableSubject.onComplete()
+            // The subject of this entry completes on the error path too, so the view model learns
+            // only that the step ended, not how.
+            entrySubject.onComplete()
         })
     }
 
     override fun onExit() {
-        // Completing here covers an exit that happens before either callback has run.
+        // Completing here covers an exit that happens before either callback has run. The completed
+        // subject stays in place until the next entry, so a view model read after the exit still
+        // sees a finished step.
         completableSubject.onComplete()
         disposable?.dispose()
+    }
+
+    /**
+     * Returns the subject for the entry that is about to start its chain. A subject that is still
+     * open is kept, because a view model may have been read before onEnter and would otherwise
+     * wait for a subject that nothing completes. Only a subject completed by an earlier entry is
+     * replaced.
+     */
+    private fun subjectForEntry(): CompletableSubject {
+        if (completableSubject.hasComplete()) {
+            completableSubject = CompletableSubject.create()
+        }
+        return completableSubject
     }
 
     private fun checkAppliancePreclaimStatus(said: String): Observable<PreclaimApplianceState> {
